Several checks in the map dispatch tests succeed when the thing they check is missing. The distance ordering check passes if the nearest order is not listed at all, two pins for one order read as an order that has left the map, and the three-order dispatch check is satisfied if only one order is recorded or no carrier number is set. These tests should fail in all those cases. The three-order test should also confirm that the refused fourth order stays on the map, and the far-order test that only the near order is recorded as dispatched.

The weakness I want to remove is the same in several places: a lookup that finds nothing, or finds too much, produces a value that the check reads as success. These tests exist to show which orders are picked, which leave the map and which are dispatched together, so a missing order is exactly the failure they have to notice.

The clearest case is the distance ordering. The present code compares `text.indexOf` of the 0004 entry with that of the 0006 entry, then 0006 with 0005. `indexOf` returns -1 for a string that does not occur, and -1 is smaller than any real position. If the 0004 entry disappears from the screen while 0006 stands at position 200, the first comparison is -1 < 200, which is true. The second comparison does not involve 0004, so the test accepts a screen without the nearest order.

The other two entries are already protected by the direction of the comparisons. If 0006 is missing, the first comparison has -1 on its right side and fails, and if 0005 is missing, the second one does. I do not want to depend on which side of a comparison an entry happens to stand. `assertInOrder` therefore checks first that every entry is in the text and only then compares neighbouring positions. With the same screen, where 0004 is missing, it fails at the presence check and names the entry it wanted.

The second case is `point`. Its comment says that null means no pin carries the order number, but `singleOrNull` also returns null when two or more elements match. If a redraw leaves the old pin of 0003 in place beside a new one, `point("ZX0601A0003")` returns null, and the wait after dispatch concludes that 0003 has left the map. In truth it is there twice. With the new lines, two matches give a `found.size` of 2, and the assertion in `point` fails with that count in its message.

I considered using `single` in `point`, but it would throw for an absent pin as well, and absence is a legitimate answer that the tests need. `firstOrNull` alone would hide duplicates in a different way. Counting the matches first keeps null for its one documented meaning. The lookup also runs inside the polling conditions, so a duplicate would probably end the test at once instead of running into a timeout. I think that is right, because no step of a correct redraw should expose two pins for one order.

The third case is the wait itself. Both dispatch tests click the button and poll until 0003 has no pin. A map that has lost every pin satisfies that condition too, and in the three-order test nothing says that 0004 and 0005 have left the map. The `dispatch` helper waits until every order in `gone` has no pin and the order in `kept` still has one. An empty map therefore no longer counts as a finished dispatch.

The choice of `kept` matters in each test. In the three-order test it is 0006, the fourth tap, which is refused with a message. The message alone does not prove that the order stayed out of the pick, whereas its pin surviving the dispatch does show that it was not sent along. In the far-order test it is 0008, which that test already expects to find on the map afterwards. The button label and the click stay the same, and only the condition becomes stricter.

The fourth case is the check against the gateway. The present code filters the recent orders down to the three numbers and turns the statuses into a set. If the gateway returns only 0003 with status DISPATCHED, the status set is still `setOf("DISPATCHED")` and the set of carrier numbers has size 1, so both assertions pass for one order out of three. `recorded` compares the order numbers that were found with the wanted set, and the count as well, so the same input fails because 0004 and 0005 are absent.

The carrier number has a related gap. If all three orders come back without a carrier number, mapping them to a set gives one null or one blank string, and the size is again 1. That reads as a shared number although there is none. I keep the size check, because it is what shows that the orders went out together, and next to it I require that no element is null or blank. `isNullOrBlank` accepts both a nullable and a non-nullable string, so it does not matter which of the two the property is declared as.

With `recorded` in place, the far-order test can use it too. Today that test takes the outcome from the screen: the totals, the failure text for 0008 and its unselected pin. None of this shows what was recorded. I ask for 0003 and 0008, keep those with status DISPATCHED and expect exactly the set containing 0003. This relies on the gateway returning 0008 among the recent orders, which is probably so since it is a candidate for dispatch, but it still has to be checked when the tests run.

I put these rules into small private helpers in the test class and do not repeat the extra conditions at each use. The wait and the gateway lookup are needed by two tests each, and the ordering rule is easy to get wrong when written inline. `recorded` is an expression body with `also`, so its element type is inferred from the gateway and no further import is needed.

No existing expectation becomes weaker. The message texts, the fee totals, the status set and the single carrier number are all still asserted with the same values. On a correct screen the helpers give the same answers as before, apart from waiting for the remaining conditions. What should be confirmed by temporarily breaking things is that a missing 0004 entry, a duplicated pin and a short list from the gateway each turn the tests red.

@@ -34,9 +34,14 @@
 
     /**
      * Null when no pin carries the order number, which is how the tests see an order leave the map
-     * after dispatch.
+     * after dispatch. Two pins for one order fail the test here, because null would make them look
+     * like an order that has left.
      */
-    private fun point(no: String) = pins().map { it.tag as DispatchMapCanvasPoint }.singleOrNull { it.orderNo == no }
+    private fun point(no: String): DispatchMapCanvasPoint? {
+        val found = pins().map { it.tag as DispatchMapCanvasPoint }.filter { it.orderNo == no }
+        assertTrue("${found.size} pins carry $no", found.size <= 1)
+        return found.firstOrNull()
+    }
 
     /** Taps the pin of [no] and waits for the refetched map to answer. */
     private fun tap(no: String, done: () -> Boolean) {
@@ -45,6 +50,33 @@
         screen.until(done = done)
     }
 
+    /**
+     * Sends the picked orders and waits until every order in [gone] has left the map. [kept] must
+     * still have its pin, so a map that lost all its pins does not count as a finished dispatch.
+     */
+    private fun dispatch(gone: Set<String>, kept: String) {
+        screen.click("联单发单").until { gone.all { point(it) == null } && point(kept) != null }
+    }
+
+    /**
+     * Checks that all [parts] occur in [text], in the given order. Presence is checked first, since
+     * indexOf gives -1 for a missing part and that would sort before everything else.
+     */
+    private fun assertInOrder(text: String, vararg parts: String) {
+        parts.forEach { assertTrue("missing: $it in $text", it in text) }
+        parts.toList().zipWithNext { a, b -> assertTrue(text, text.indexOf(a) < text.indexOf(b)) }
+    }
+
+    /**
+     * The gateway's records of the orders [nos]. Fails unless each of them is there exactly once,
+     * so that checks on the result cannot pass for a part of the orders.
+     */
+    private fun recorded(nos: Set<String>) =
+        screen.activity.adapters.gateway.fetchRecentOrders().filter { it.orderNo in nos }.also { found ->
+            assertEquals(nos, found.map { it.orderNo }.toSet())
+            assertEquals(nos.size, found.size)
+        }
+
     @Test
     fun threeOrdersChosenOnTheMapAreDispatchedTogether() {
         assertTrue(screen.text(), "候选 6 单 · 地图上 5 单 · 无坐标 1 单（ZX0601A0007） · 超出联单范围 1 单（ZX0601A0008）" in screen.text())
@@ -52,23 +84,31 @@
         tap("ZX0601A0003") { point("ZX0601A0003")!!.seq == 1 }
         // Nearest to the first pick, not to the store: 0004 2.8 km, 0006 3.4 km, 0005 4.7 km.
         val text = screen.text()
-        assertTrue(text, text.indexOf("ZX0601A0004 · 外卖 4 号 · 2.8 km") < text.indexOf("ZX0601A0006 · 外卖 6 号 · 3.4 km"))
-        assertTrue(text, text.indexOf("ZX0601A0006 · 外卖 6 号 · 3.4 km") < text.indexOf("ZX0601A0005 · 外卖 5 号 · 4.7 km"))
+        assertInOrder(
+            text,
+            "ZX0601A0004 · 外卖 4 号 · 2.8 km",
+            "ZX0601A0006 · 外卖 6 号 · 3.4 km",
+            "ZX0601A0005 · 外卖 5 号 · 4.7 km",
+        )
         tap("ZX0601A0004") { point("ZX0601A0004")!!.seq == 2 }
         tap("ZX0601A0005") { point("ZX0601A0005")!!.seq == 3 }
         // A fourth pick is refused with a message, since a combined dispatch holds at most 3
         // orders.
         pins().single { (it.tag as DispatchMapCanvasPoint).orderNo == "ZX0601A0006" }.performClick()
         assertTrue(screen.text(), "联单一次最多 3 单" in screen.text())
-        // Dispatched orders drop off the map, so waiting for 0003's pin to vanish waits for the
-        // dispatch to finish.
-        screen.click("联单发单").until { point("ZX0601A0003") == null }
+        // Dispatched orders drop off the map, so waiting for their pins to vanish waits for the
+        // dispatch to finish. The refused fourth order was not sent and keeps its pin.
+        val chosen = setOf("ZX0601A0003", "ZX0601A0004", "ZX0601A0005")
+        dispatch(chosen, kept = "ZX0601A0006")
         assertTrue(screen.text(), "联单发单完成：成功 3 单，失败 0 单，运费合计 ¥19.50" in screen.text())
         assertTrue(screen.text(), "ZX0601A0005 已发单 · DADA · 运费 ¥7.50" in screen.text())
-        val sent = screen.activity.adapters.gateway.fetchRecentOrders().filter { it.orderNo in setOf("ZX0601A0003", "ZX0601A0004", "ZX0601A0005") }
+        val sent = recorded(chosen)
         assertEquals(setOf("DISPATCHED"), sent.map { it.fulfillmentStatus }.toSet())
-        // All three dispatched orders share one carrier order number.
-        assertEquals(1, sent.map { it.carrierOrderNo }.toSet().size)
+        // All three dispatched orders share one carrier order number, and it is really set: three
+        // missing numbers would also make a set of one.
+        val carrierNos = sent.map { it.carrierOrderNo }.toSet()
+        assertEquals(1, carrierNos.size)
+        assertTrue("carrier order number is missing", carrierNos.none { it.isNullOrBlank() })
     }
 
     @Test
@@ -77,11 +117,14 @@
         // 0008 can be picked although it lies beyond the combined range. The backend fails it
         // alone (12.0 km against 6.0 km) while 0003 goes out, for a fee total of ¥6.00.
         tap("ZX0601A0008") { point("ZX0601A0008")!!.seq == 2 }
-        screen.click("联单发单").until { point("ZX0601A0003") == null }
+        dispatch(setOf("ZX0601A0003"), kept = "ZX0601A0008")
         assertTrue(screen.text(), "成功 1 单，失败 1 单，运费合计 ¥6.00" in screen.text())
         assertTrue(screen.text(), "ZX0601A0008 发单失败：订单 ZX0601A0008 距门店 12.0 公里，超出联单范围 6.0 公里" in screen.text())
         // A failed order stays on the map and comes back unselected.
         assertEquals(false, point("ZX0601A0008")!!.selected)
+        // The gateway's records agree with the screen: only the near order went out.
+        val dispatched = recorded(setOf("ZX0601A0003", "ZX0601A0008")).filter { it.fulfillmentStatus == "DISPATCHED" }
+        assertEquals(setOf("ZX0601A0003"), dispatched.map { it.orderNo }.toSet())
     }
 
     @Test
